While a group name is being edited, the screen says nothing about whether it can be saved. Forbidden characters or too great a length come up only after a tap on save, and the save button looks the same whether or not there is anything to save. If the group came without an old name, going back also drops a typed name without asking.

Show the existing field errors while the user types, but not in the middle of input-method composition. Make save look inactive, though still tappable, when the name cannot be saved. Confirm before discarding any typed name. Messages and the returned result stay as they are.

The screen knows a good deal about the name, but it speaks only when save is tapped. The watcher's afterTextChanged does two things: it shows or hides mClearBut by the length of the text, and it copies the text into mCurrentName. The character check and the length check both sit inside the save branch of onClick, so a user can type a long name full of punctuation and see nothing wrong until the tap.

The rule about what counts as a changed name is also written out several times. The save branch has it as a null test on mOldkName joined with a negated equals, the last branch there has it the other way round, and verifyQuit has a third form. These do not agree about a missing old name. Save treats any typed text as new in that case, while verifyQuit requires mOldkName to be non-null before it asks anything.

Take an old name of "Team" and a user who types "Team!". Under the present lines the watcher leaves the clear button visible and sets mCurrentName to "Team!", and that is all. The field error appears only after a save tap, assuming matchPatternStr2 rejects the exclamation mark, as its message about Chinese, English and digits suggests. Under the new lines the same error text appears as soon as the mark is committed, and the save button stays dimmed at 0.4 opacity. Deleting the mark brings back "Team", which is unchanged, so the error goes away and the button stays dim because there is nothing to save.

Now take a caller that passes no old name and a user who types "Lunch" and goes back. At present mOldkName is null, so the condition in verifyQuit is false and the screen finishes at once, losing the text. In the new version a missing old name is compared as an empty string, "Lunch" differs from it, and the existing confirmation appears. If the field is still empty, the two are equal and back leaves without a question, which is right because nothing would be lost.

I want the rules to exist once each, so I put them in small helpers. isNameChanged answers whether the text differs from the old name, and getNameError gives the message for the rule a name breaks, or null. The watcher, the save tap and the quit check then ask the same questions. The alternative is to copy the two pattern checks into the watcher, but that leaves two sets of messages and limits to keep in step, which is the very drift verifyQuit already shows.

I considered disabling the save button outright when the name cannot be saved. That would be simpler to read on screen, but it would make the empty-name notice and the no-change notice unreachable, and those explain why nothing happens. So the button is only dimmed and keeps taking taps. The tap handler still judges the text itself and does not trust the button's appearance.

The order of the checks matters. The save branch tests for empty first, then for a change, and only then the character and length rules. I keep that order on both paths. An old name that would break today's rules is therefore not marked with an error the moment the screen opens, because it is unchanged. Likewise an emptied field shows no error, only a dim save button, and a tap still brings up the empty-name notice.

Composition is the awkward part of checking while typing. A pinyin keyboard can put its raw letters, sometimes with separators, into the field before the user picks the characters. Judging that text would flash a character or length error in the middle of ordinary Chinese input, on a field whose main content is probably Chinese. BaseInputConnection.getComposingSpanStart returns a negative number when nothing is being composed, so the error is held back while it is zero or more. Once the user picks a candidate, the text changes again without the composing span and the real check runs.

There is a small gap left by that choice. Some keyboards also compose plain English words, and a keyboard can finish composing without changing the text, in which case the watcher does not fire. The error then waits for the next change or for the save tap. I accept this, because the tap checks regardless of composition and nothing invalid can be returned.

With the checks reading the field text directly, mCurrentName has no job left. Today the save branch validates mEditText's text but puts mCurrentName into the result. The watcher keeps the two equal, so nothing goes wrong, but a reader has to work that out. Reading the text once into input, then checking and returning that same string, is plainer. When no old name was passed and nothing has ever been typed, mCurrentName is null today and the field gives an empty string instead, and both lead to the same empty-name notice.

The initial state needs care. When an old name is passed, setText fires the watcher and the helper runs by itself. The helper touches mSaveButton as well as mClearBut, so setText must stay after both are found, which it does. When there is no old name nothing fires, so I call the helper directly. This also hides the clear button on an empty field from the start, whatever visibility the layout gives it, which matches what the watcher does for empty text.

The clear button's own handler can shrink too. Setting the field to an empty string fires the watcher, and the watcher hides the clear button, so the explicit setVisibility call after it is a repeat. Clearing also removes any error that was showing, since an empty name yields none.

For callers, the contract holds. CommonGroupChatDetailActivity starts this screen by its class, and the group_name key, RESULT_OK and the string returned for an accepted name are the same as now. The one difference on leaving is the confirmation when no old name was passed, and it still sets no result. Its callback goes on finishing without looking at bSucceed. Whether the dialog also calls back when the user declines has to be checked in CommonDialogShow, but that question exists today for the other case and I leave it alone.

Tests should pin the old name "Team" staying free of errors on opening with a dim save button, a forbidden character raising the error without a tap, and a valid changed name restoring full opacity and returning exactly the field text. Others should cover a composing span suppressing the error until it is gone, and a save tap on an empty field still giving its notice. For leaving, I would check all four combinations: with and without an old name, touched and untouched. Only the two touched ones should ask.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group name and hands the accepted name back to the caller as an activity
  * result. LoadFram sets the layout and reads the old name from the intent. InitView then finds the
- * views and pre-fills the field, so it needs LoadFram to have run first. A text watcher keeps
- * mCurrentName and the clear button in step with the field, and a save tap validates that name
- * before returning it. Leaving by the back image or the back key goes through verifyQuit.
+ * views and pre-fills the field, so it needs LoadFram to have run first. A text watcher calls
+ * showNameState on every change, which keeps the clear button, the look of the save button and the
+ * field error in step with the text. A save tap checks the text by the same rules before returning
+ * it. Leaving by the back image or the back key goes through verifyQuit.
  */
 package com.calretix.talk.chat.group;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,18 @@
  * 修改群名称界面
  */
 public class CommonModifyGroupNameActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the save button while the name cannot be saved. The button still takes taps, so
+     * that a tap can explain why.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     private View mBackImage;
     private EditText mEditText;
     /**
-     * mOldkName is the name passed in, or null. mCurrentName is the watcher's latest copy of the
-     * field text and stays null until the field first changes.
-     */
-    private String mOldkName, mCurrentName;
+     * The name passed in, or null.
+     */
+    private String mOldkName;
     private TextView mSaveButton;
     private ImageView mClearBut;
 
@@ -55,12 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mClearBut.setVisibility(View.VISIBLE);
-                } else {
-                    mClearBut.setVisibility(View.GONE);
-                }
-                mCurrentName = s.toString();
+                showNameState(s);
             }
         });
         mBackImage = findViewById(R.id.my_group_name_back_img);
@@ -69,10 +71,12 @@
         mSaveButton.setOnClickListener(this);
         mClearBut = (ImageView)findViewById(R.id.clear_but);
         mClearBut.setOnClickListener(this);
-        // Setting the text fires the watcher, which fills mCurrentName and shows the clear button.
-        // The watcher uses mClearBut, so this has to come after mClearBut is found.
+        // Setting the text fires the watcher, which uses mClearBut and mSaveButton, so this has to
+        // come after both are found. Without an old name nothing fires, so the state is shown here.
         if (mOldkName != null) {
             mEditText.setText(mOldkName);
+        } else {
+            showNameState(mEditText.getText());
         }
     }
 
@@ -80,8 +84,8 @@
     protected void LoadFram() {
         setContentView(R.layout.common_my_group_name_layout);
         Intent intent = getIntent();
-        // This is null when the caller passes no old name. Save then takes any non-empty name,
-        // and back leaves without asking.
+        // This is null when the caller passes no old name. Any typed name then counts as changed,
+        // and back leaves without asking only while the field is empty.
         mOldkName = intent.getStringExtra("old_group_name");
     }
 
@@ -94,6 +98,43 @@
     @Override
     protected void onFaildedLayoutOnClick() {
 
+    }
+
+    /**
+     * Tells whether the name differs from the old one. A missing old name counts as empty.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(mOldkName == null ? "" : mOldkName);
+    }
+
+    /**
+     * Returns the message for the rule that the name breaks, or null if it breaks none.
+     */
+    private String getNameError(String name) {
+        if (!CommonUtil.matchPatternStr2(name)) {
+            return "群组名称只能为中文，英文和数字";
+        }
+        if (!CommonUtil.matchPatternStrLen(name, 12)) {
+            return "群组名称不能超过12个汉字长度";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear button, the save button and the field error in step with the text.
+     */
+    private void showNameState(Editable text) {
+        String name = text.toString();
+        // An empty or unchanged name is not an error, there is just nothing to save.
+        boolean hasNewName = !StringUtils.isEmpty(name) && isNameChanged(name);
+        String error = hasNewName ? getNameError(name) : null;
+
+        mClearBut.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        mSaveButton.setAlpha(hasNewName && error == null ? 1f : SAVE_DIMMED_ALPHA);
+        // While an input method is still composing, the field holds raw letters that the user is
+        // about to replace, so no error is shown for them.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        mEditText.setError(composing ? null : error);
     }
 
     @Override
@@ -104,45 +145,43 @@
             Log.d("modify_name", "onClick(), mOldNickName = " + mOldkName + ", newName = " + mEditText.getText().toString());
             // This runs first, so an empty name never reaches validation. If no old name was
             // passed, any non-empty name is treated as a changed name.
-            if (mCurrentName == null || StringUtils.isEmpty(mCurrentName)) {
+            String input = mEditText.getText().toString();
+            if (StringUtils.isEmpty(input)) {
                 CommonDialogShow.showMessage(this, "群组名称不能为空");
-            } else if ((mOldkName == null ) || (!mOldkName.equals(mEditText.getText().toString()))) {
-                String input = mEditText.getText().toString();
+            } else if (isNameChanged(input)) {
                 // A failed character or length check only marks the field with an error and keeps
                 // the screen open, with no result set.
-                if (!CommonUtil.matchPatternStr2(input)) {
-                    mEditText.setError("群组名称只能为中文，英文和数字");
-                }
-                else if (!CommonUtil.matchPatternStrLen(input, 12)) {
-                    mEditText.setError("群组名称不能超过12个汉字长度");
+                String error = getNameError(input);
+                if (error != null) {
+                    mEditText.setError(error);
                 }
                 else {
-                    // The result carries mCurrentName under the group_name key with RESULT_OK, and
-                    // the screen closes at once.
+                    // The result carries the checked name under the group_name key with RESULT_OK,
+                    // and the screen closes at once.
                     Intent intent = new Intent();
-                    intent.putExtra("group_name", mCurrentName);
+                    intent.putExtra("group_name", input);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     if (!CommonDialogUtils.isShowWaitDialog())
                         CommonDialogUtils.showWaitDialog(this, "保存中...");
                     mSaveButton.setEnabled(false);
                 }
-            } else if(mOldkName != null && mOldkName.equals(mEditText.getText().toString())){
+            } else {
                 CommonDialogShow.showMessage(this, "群组名称名称没有改变,无需保存");
             }
         } else if(v.getId() == R.id.clear_but) {
-            // Clearing also fires the watcher, which sets mCurrentName to an empty string, so a
-            // save right after shows the empty-name notice.
+            // Clearing also fires the watcher, which hides the clear button, dims the save button
+            // and removes any field error.
             mEditText.setText("");
-            mClearBut.setVisibility(View.GONE);
         }
     }
 
     private void verifyQuit()
     {
-        // The prompt appears only when the text differs from a passed-in old name. Its callback
-        // finishes without looking at bSucceed, and no result is set.
-        if ((mOldkName != null ) && (!mOldkName.equals(mEditText.getText().toString()))){
+        // The prompt appears when the text differs from the old name, or when there is no old name
+        // and something was typed. Its callback finishes without looking at bSucceed, and no
+        // result is set.
+        if (isNameChanged(mEditText.getText().toString())){
             CommonDialogShow.dialogShow(this, "提示", "确认不保存群组名称吗？",
                     new CommonDialogShow.ICallBack() {
                         @Override
